If the bundled results vault asset holds malformed or truncated JSON, the mock reader throws an unchecked parse error out of the background task that feeds the results screen. A bad asset should give an empty list, as an unparsable body from the API does.

doMockGet opens the asset, hands the reader to gson.fromJson and catches only IOException. That covers a missing asset, where open() fails and the method returns null. Gson reports bad input with unchecked exceptions from the JsonParseException family, though. It wraps syntax errors and most stream failures in JsonSyntaxException and raises JsonIOException when trailing content is left after the value. None of these is an IOException. The finally block still closes the reader, but the exception then leaves doMockGet. doAsyncGet calls doMockGet from getResponse, so a damaged asset probably ends up as an uncaught failure in the background task, not as a result delivered to the listener.

doGet already settles this case. It wraps its parse in a broad catch and falls through to Collections.emptyList(), so "unparsable" means "empty list" there. I want doMockGet to follow the same rule. Catching JsonParseException covers every Gson parse or stream failure and nothing else. A catch of Exception, like the one in doGet, would also hide unrelated programming errors in the asset path, so I keep the catch narrow. The IOException branch is untouched, so a missing or unopenable asset still returns null, and the distinction between "could not read" and "could not parse" matches doGet's null versus empty list.

Take an asset containing a truncated array such as "[{". Today gson.fromJson throws a JsonSyntaxException, the reader is closed, and the exception escapes doMockGet. Afterwards the stack trace is printed, resultsEntries becomes an empty list, the reader is still closed in finally, and the caller gets an empty, non-null list. A well-formed array parses exactly as before. A missing asset still gives null. The only new name the method uses is the Gson exception type, so it needs one import. The header comment describes doGet's null and empty-list rules, so I extend it to state doMockGet's rules as well.

A test should feed doMockGet a malformed asset and assert that the result is non-null and empty. It should also confirm that the existing valid asset still yields its entries.

@@ -3,7 +3,8 @@
  * envelope, while doMockGet reads a bare JSON array from the bundled results_vault.json asset.
  * doAsyncGet uses the asset reader, so listeners get entries from the app package rather than the
  * network. doGet returns null for no body or a failed request and an empty list for an unparsable
- * body.
+ * body. doMockGet likewise returns null when the asset cannot be opened and an empty list when its
+ * contents cannot be parsed.
  */
 package com.zalvidor.library.requests;
 
@@ -14,6 +15,7 @@
 import com.galvezo.legacy.library.webapi.WebApiResponseTaskListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvidor.library.application.ZalviDorAppState;
 import com.zalvidor.library.model.ResultsEntry;
@@ -84,6 +86,10 @@
             resultsEntries = gson.fromJson(reader, objType);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset gives an empty list, as an unparsable body does in doGet.
+            e.printStackTrace();
+            resultsEntries = Collections.emptyList();
         } finally {
             // reader stays null when open() failed, so there is nothing to close; a failure while
             // closing is printed and ignored.
